Setting the SDK channel on the payment parameters fails silently. A value outside 0 to 3 is simply dropped, and the caller has no way to learn whether its channel was kept. There is also no way to ask in advance whether a value is acceptable. Once a channel has been accepted, it cannot be put back to the built-in default of 1 without hard-coding that number. Callers should be able to check a channel before using it and learn whether setting it succeeded. They should also be able to restore the default cleanly. Valid channels must behave exactly as they do today.

Today the channel field starts at 1 through a bare literal in its declaration. setSdkChannel runs a loop over i from 0 while i is below applicationNum + 1, sets a flag when i equals the argument, and stores the argument only if the flag was set. The method returns void. Because applicationNum is 3, the accepted values are exactly 0, 1, 2 and 3. Anything else, such as 4 or -1, leaves the field as it was, and the caller gets no signal.

That silence is the gap. A caller that passes a channel it believes is valid cannot tell whether the object now carries that channel or is still on 1. The only way to find out is to call getSdkChannel and compare, which is awkward and easy to forget. The range test lives only inside the setter, so nothing can ask "is this channel supported?" without mutating the object. The default 1 is a magic number too. It appears in the field initialiser and again in prose in the comments. A caller that wants to go back to the default would have to write 1 itself.

The change should be narrow and stay within this class's job of holding request parameters. I give the default a name, a public constant DEFAULT_SDK_CHANNEL with value 1, and the field initialises from it. The range test becomes a public static isSupportedSdkChannel(int). It returns true exactly when the argument is at least 0 and at most applicationNum. That is the same set the loop accepts, because a loop from 0 to applicationNum inclusive matches its argument only inside that closed range. The test is static because it depends on nothing in the instance. A caller can validate a channel before it even has an InitParams. I place it beside getSdkVersion, the other static method that describes the SDK rather than one request.

setSdkChannel then delegates to that test and returns a boolean: true when it stores the value, false when it drops it. Widening the return type from void to boolean keeps every existing call compiling, since a call used as a statement just discards the result. The stored value for any input is the same as before, so nothing downstream sees a difference. I considered keeping the void setter and adding a separate try-style method instead. That would leave two ways to do the same thing, and the silent one would stay the obvious choice. Returning the outcome from the setter itself puts the information where callers already are.

For restoring the default I add resetSdkChannel. It assigns DEFAULT_SDK_CHANNEL directly and bypasses the range test. That is safe because the default lies inside the range, and it avoids routing a known-good constant through validation. I also add isDefaultSdkChannel, which compares the field with the constant. A caller can then tell whether a channel was ever chosen, or was chosen and then reset, without repeating the literal. It reports true whenever the field equals 1, whether the value is untouched, reset, or set to 1 explicitly. Its comment says so, because it does not track history.

Two examples. Today, setSdkChannel(2) on a fresh object stores 2 and returns nothing. Afterwards it still stores 2, returns true, and isDefaultSdkChannel reports false. Today, setSdkChannel(4) leaves the field at 1 and returns nothing. Afterwards the field still stays at 1, the call returns false, and isSupportedSdkChannel(4) reports false without touching anything. If resetSdkChannel follows an accepted 2, getSdkChannel goes back to 1 and isDefaultSdkChannel is true again.

The boundaries need care. For 0 and 3 both the old loop and the new comparison accept, since 0 is the first loop index and 3 is the last one below applicationNum + 1. The new test reads them as 0 >= 0 and 3 <= 3. For -1 and 4 both reject. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the closed range, so the comparison rejects them with no overflow, because it never does arithmetic on the argument. The loop only added 1 to applicationNum, never to the argument, so nothing changes there either.

Several comments in the class describe this behaviour and must stay true. The header comment says the setter drops values outside 0 through applicationNum. I extend it to say the setter also reports whether it kept the value. The Javadoc on the field mentions the default and setSdkChannel, so it now names the constant and the reset path as well. The Javadoc on applicationNum says the setter's loop tries 0 through 3. There is no loop any more, so it now says that isSupportedSdkChannel and the setter accept 0 through 3. The setter's own Javadoc gets the return value in its example, and it refers to the default by name. In toString, the remark that sdkChannel shows its last accepted value, 1 by default, becomes a remark that mentions the constant and the reset. toString still appends getSdkChannel() in the same position, so its output does not change.

I deliberately leave the serialized fields alone. The new constant is static, so it adds no instance state. The field keeps its name and type. No server-facing text changes, because toString emits the same characters. The getter keeps its signature, and every existing reader of the channel gets the same int as before.

Callers elsewhere in the program probably use setSdkChannel as a plain statement. They keep working unchanged and may start checking the result where a rejected channel matters. I will check whether any of them currently set a channel and then assume it took effect. Those would be the first places to act on the new return value, but that is outside this class.

A test should pin down the acceptance set exactly. isSupportedSdkChannel should return true for 0, 1, 2 and 3 and false for -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE. setSdkChannel should return the same answers, and it must leave getSdkChannel untouched whenever it returns false. On a fresh instance, isDefaultSdkChannel should be true and getSdkChannel should equal DEFAULT_SDK_CHANNEL. After an accepted 0 the first should be false, and after resetSdkChannel both should be back to the default. The InitParams constructor reads deviceType from an Activity, so these instance cases need whatever Activity stand-in the existing tests use. The static check needs no instance at all.

Finally, applicationNum stays the single source of the upper bound. If it ever grows, isSupportedSdkChannel, the setter and the comments that name applicationNum follow it automatically. The literal "0 through 3" in the applicationNum Javadoc and "0, 1, 2 or 3" in the setter's Javadoc would then need updating alongside it.

@@ -2,8 +2,9 @@
  * Carries the parameters of one payment request, plus account, bound-card and reporting data, as a
  * serializable bean. Most members are plain getters and setters; the exceptions are deviceType,
  * read once from the Activity in the constructor and never settable, and sdkChannel, whose setter
- * drops values outside 0 through applicationNum. The fields systemInfo, temp and currentPage are
- * public and assigned directly. toString flattens most request fields into one delimited string.
+ * drops values outside 0 through applicationNum and reports whether it kept the value. The fields
+ * systemInfo, temp and currentPage are public and assigned directly. toString flattens most
+ * request fields into one delimited string.
  */
 package com.huawei.cloudplus.common.bean;
 
@@ -83,16 +84,22 @@
     private AccountInfo accountInfo;
 
     /**
-     * Defaults to 1 and can only change to a value from 0 to applicationNum through setSdkChannel.
-     */
-    private int sdkChannel = 1;
+     * Channel used when none has been accepted yet, and the value resetSdkChannel restores.
+     */
+    public static final int DEFAULT_SDK_CHANNEL = 1;
+
+    /**
+     * Defaults to DEFAULT_SDK_CHANNEL and can only change to a value from 0 to applicationNum
+     * through setSdkChannel, or back to the default through resetSdkChannel.
+     */
+    private int sdkChannel = DEFAULT_SDK_CHANNEL;
 
     //短信sdk支付限额
     private String smsMaxPayAmount;
 
     /**
-     * Inclusive upper bound of the sdkChannel values setSdkChannel accepts: its loop tries 0
-     * through 3.
+     * Inclusive upper bound of the sdkChannel values isSupportedSdkChannel and setSdkChannel
+     * accept: 0 through 3.
      */
     public static final int applicationNum = 3;
 
@@ -259,21 +266,32 @@
     }
 
     /**
-     * Accepts the value only if the loop finds it among 0, 1, 2 and 3; otherwise the current value
-     * stays. Example: 2 is stored, while 4 or -1 leaves sdkChannel at its previous value, which is
-     * 1 if never changed.
-     */
-    public void setSdkChannel(int sdkChannel) {
-        boolean flag = false;
-        for (int i = 0; i < applicationNum + 1; i++) {
-            if (i == sdkChannel) {
-                flag = true;
-                break;
-            }
+     * True while sdkChannel holds DEFAULT_SDK_CHANNEL, whether never changed, reset, or set to
+     * that value explicitly.
+     */
+    public boolean isDefaultSdkChannel() {
+        return sdkChannel == DEFAULT_SDK_CHANNEL;
+    }
+
+    /**
+     * Accepts the value only if isSupportedSdkChannel allows it, that is 0, 1, 2 or 3; otherwise
+     * the current value stays. Returns true when the value was stored and false when it was
+     * dropped. Example: 2 is stored and true returned, while 4 or -1 returns false and leaves
+     * sdkChannel at its previous value, which is DEFAULT_SDK_CHANNEL if never changed.
+     */
+    public boolean setSdkChannel(int sdkChannel) {
+        if (!isSupportedSdkChannel(sdkChannel)) {
+            return false;
         }
-        if (flag) {
-            this.sdkChannel = sdkChannel;
-        }
+        this.sdkChannel = sdkChannel;
+        return true;
+    }
+
+    /**
+     * Puts sdkChannel back to DEFAULT_SDK_CHANNEL, undoing any value accepted by setSdkChannel.
+     */
+    public void resetSdkChannel() {
+        this.sdkChannel = DEFAULT_SDK_CHANNEL;
     }
 
     public String getSmsMaxPayAmount() {
@@ -400,6 +418,14 @@
      */
     public static String getSdkVersion() {
         return "1.7.0";
+    }
+
+    /**
+     * Tells whether setSdkChannel would accept the given channel without changing any instance:
+     * true for 0 through applicationNum, false for anything else.
+     */
+    public static boolean isSupportedSdkChannel(int sdkChannel) {
+        return sdkChannel >= 0 && sdkChannel <= applicationNum;
     }
 
     /**
@@ -436,7 +462,7 @@
         stringBuffer.append("deviceType=").append(deviceType).append(splitter);
         stringBuffer.append("accessToken=").append(accessToken).append(splitter);
         // Version and channel come through their getters; sdkChannel shows its last accepted
-        // value, 1 by default.
+        // value, DEFAULT_SDK_CHANNEL (1) if never changed or after resetSdkChannel.
         stringBuffer.append("sdkVersion=").append(getSdkVersion())
                 .append(splitter);
         stringBuffer.append("sdkChannel=").append(getSdkChannel())
